The local server that the tests start on this machine only answers: it reads each request from the app and throws it away. So no test can check what the app actually sent, such as which address it asked for or which fields it posted. The server can also only break off its last answer, so it cannot stand in for a server that answers normally. Tests need a local server that can answer whole or break off, keeps every request it gets in order, and lets a test wait for them and read their fields. It must also stop cleanly when it is replaced or the test ends.

Today the stand-in server in `ligaServidorQueCai` opens a `ServerSocket` on 127.0.0.1 port 80 and starts a thread. For each answer it accepts one connection and reads the head byte by byte until the blank line. It finds `Content-Length`, reads that many body bytes with `readNBytes`, and then writes the answer. Everything it reads is discarded. The read exists only so that closing the socket sends no reset. A test therefore learns how the app reacts to an answer, but never what the app sent to get it. For a client of a score and question server, the request is half of the behaviour worth pinning down.

The other limit is that the server always breaks off the last answer. It claims 100 more bytes than it sends. Take `TopTest`'s single answer `[{"id":"1","CodTop"`. That is 19 bytes, so the header says `Content-Length: 119`, and the app sees the connection drop. That is the right test for the failure path. But the same machinery cannot serve a run where every answer arrives whole and the test then checks what was posted. The other stand-in, `ligaServidor`, runs an external Python script that the test cannot inspect.

I want one local server routine with a flag for whether the last answer is cut short. It should record each request before it answers. `ligaServidorQueCai` keeps its exact signature and behaviour, with the flag set, because `TopTest` calls it with one string and relies on the drop. A new sibling serves the answers whole. I considered a boolean parameter on the existing method. That would break the varargs call shape and make every caller spell out the mode, so two small named entry points over one private routine is cleaner.

Recording order matters. The request is parsed and added to the list before any byte of the answer is written. So when the app has processed an answer, its request is already in the list, and a test that waits on the app's reaction can inspect the request without racing the server thread. The list is an instance field wrapped in `Collections.synchronizedList`, because the server thread writes it while the main thread reads it. JUnit builds a fresh instance per test, so the list starts empty with no reset in `limpaGlobais`. It deliberately keeps growing if a test starts a second local server, so the list holds every request since the test began.

The parsing moves out of the lambda into a small nested type, `Pedido`. Its static reader does exactly what the thread does today: it reads the head until `\r\n\r\n`, matches `(?i)content-length: *(\d+)`, and reads that many bytes. It also keeps what it read. It splits off the request line at the first `\r\n`, keeps the remaining headers trimmed, and decodes the body as UTF-8. The head is still read one byte per char, as before. That is fine for a request line and headers, which are ASCII in practice. A missing `Content-Length` still means an empty body, as now.

On that type, `metodo()` and `caminho()` split the request line on spaces. `campo(nome)` returns the decoded value of a form field. It looks in the body and in the query after `?` in the path, because the app may send its data either way. For a request line `POST /x?Cat=A HTTP/1.1` with body `Pontos=120&Nome=a%20b`, `campo("Pontos")` gives `120`, `campo("Nome")` gives `a b`, `campo("Cat")` gives `A`, and `campo("Outro")` gives null. A field given without `=` yields the empty string, which differs from absent.

The body is not always a form. It may be JSON or anything else, and `URLDecoder.decode` throws `IllegalArgumentException` on a `%` not followed by two hex digits. So each pair is decoded inside a try, and a pair that fails is skipped rather than failing the test from a helper. Empty keys, which come from the `&` joining an empty body to a query, are skipped as well. I use the `Charset` overload of `URLDecoder.decode`. The file already relies on `readNBytes(int)`, so a recent enough JDK is given.

Tests also need to wait for requests. `espera` already runs the main looper while background threads progress, so a helper that calls `espera(() -> pedidos.size() >= quantos)` and then returns a copy fits the file's style. The copy is taken under the list's own lock, as a synchronized list requires for iteration. It is also a snapshot, so the server thread adding more later cannot disturb the caller. Because it goes through `espera`, a request that never comes fails with the same "timed out" assertion after 15 seconds as other waits do.

Stopping is the other gap, and it matters more now that the thread writes shared state. Today `paraTarefas`, `ligaServidor` and `ligaServidorQueCai` each just close `queCai`. Closing the server socket makes a pending `accept` throw, and the thread returns. But nothing waits for that. An old thread that is mid-way through a connection could still append a request after a new server starts, and the recorded order would be wrong. I keep the thread in a field and add one routine that closes the socket and joins the thread. All three places use it: the test teardown, the Python server start (which needs port 80 free), and the local server start itself.

The join has a 5000 ms bound, matching `esperaFimDoJogo`'s bound. A client that connected but never finished its head keeps the thread blocked in `read`, and closing the listening socket does not free that. I would rather a teardown continue after a bounded wait than hang the whole suite. I keep `queCai` as the field name, even though it now holds servers that do not drop. Tests in the same package could read it, and renaming it buys nothing.

Nothing else changes for current callers. `ligaServidorQueCai(...)` still answers each request in turn and cuts the last one 100 bytes short, with the same status line and headers. `ligaServidor` still launches the Python stand-in and polls port 80. The teardown still sets the flags, shuts the executor, destroys the process and waits for game threads. The only new thing it does is wait for the local server's thread. The class comment gains a mention of the stand-in server so it stays true.

A test for this should start the whole-answer server with a valid answer and drive the app to the screen that sends a request. It should then call the wait helper for one request and assert the method, the path, and one or two posted fields. A second check should start the dropping server with two answers and confirm that two requests are recorded, in order, while the app still shows `SEM_LIGACAO` after the second. That pins down both the recording and the unchanged failure behaviour.

@@ -19,8 +19,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Helpers shared by the tests: start the app as Android does and wait for its background work. */
+/**
+ * Helpers shared by the tests: start the app as Android does, wait for its background work and
+ * stand in for its server.
+ */
 abstract class Jogos {
 	/** The alert for a connection that fails, on the options and TOP 100 screens. */
 	static final String SEM_LIGACAO =
@@ -44,6 +51,10 @@
 	ExecutorService tasks;
 	Process servidor;
 	ServerSocket queCai;
+	/** The thread that serves the connections of {@link #queCai}. */
+	Thread atende;
+	/** Every request that a server on this machine got since the test started, in order. */
+	final List<Pedido> pedidos = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void limpaGlobais() {
@@ -68,7 +79,7 @@
 		Globais.Jogando = false;
 		tasks.shutdownNow();
 		if (servidor != null) servidor.destroyForcibly().waitFor();
-		if (queCai != null) queCai.close();
+		paraServidorLocal();
 		esperaFimDoJogo();
 	}
 
@@ -85,7 +96,7 @@
 
 	/** Starts the game server's stand-in on this machine, as the hosts file points the code at it. */
 	void ligaServidor() throws Exception {
-		if (queCai != null) queCai.close();
+		paraServidorLocal();
 		servidor = new ProcessBuilder("python3", "stubs/trivia-server/server.py").inheritIO().start();
 		long fim = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -103,21 +114,28 @@
 	 * last one before its end, as a connection that drops while the app reads it.
 	 */
 	void ligaServidorQueCai(String... respostas) throws Exception {
-		if (queCai != null) queCai.close();
+		ligaServidorLocal(true, respostas);
+	}
+
+	/** A server on this machine that gives each request the next answer, whole. */
+	void ligaServidorQueResponde(String... respostas) throws Exception {
+		ligaServidorLocal(false, respostas);
+	}
+
+	/**
+	 * Serves the answers in order, one per connection, keeping each request in {@link #pedidos}
+	 * before answering it. If {@code cai}, the last answer breaks off before its end.
+	 */
+	private void ligaServidorLocal(boolean cai, String... respostas) throws Exception {
+		paraServidorLocal();
 		ServerSocket s = queCai = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		atende = new Thread(() -> {
 			for (int i = 0; i < respostas.length; i++) {
 				try (Socket c = s.accept()) {
 					// Reads the whole request first, so that closing sends no reset.
-					InputStream in = c.getInputStream();
-					StringBuilder cab = new StringBuilder();
-					for (int b; !cab.toString().endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) {
-						cab.append((char) b);
-					}
-					Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(cab);
-					in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0);
+					pedidos.add(Pedido.le(c.getInputStream()));
 					byte[] corpo = respostas[i].getBytes(StandardCharsets.UTF_8);
-					int falta = i == respostas.length - 1 ? 100 : 0;
+					int falta = cai && i == respostas.length - 1 ? 100 : 0;
 					OutputStream out = c.getOutputStream();
 					out.write(("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: "
 							+ (corpo.length + falta) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
@@ -127,7 +145,22 @@
 					return;
 				}
 			}
-		}).start();
+		});
+		atende.start();
+	}
+
+	/** Closes the server on this machine and waits for its thread, so it records no more requests. */
+	void paraServidorLocal() throws Exception {
+		if (queCai != null) queCai.close();
+		if (atende != null) atende.join(5000);
+	}
+
+	/** Runs the main looper until the server on this machine got that many requests; gives them all. */
+	List<Pedido> esperaPedidos(int quantos) throws Exception {
+		espera(() -> pedidos.size() >= quantos);
+		synchronized (pedidos) {
+			return new ArrayList<>(pedidos);
+		}
 	}
 
 	static Context app() {
@@ -212,4 +245,65 @@
 		int certa = Globais.valBD.get(Globais.PergAtual).getRespCerta();
 		clica(jogo, RESPOSTAS[certo ? certa - 1 : certa % 3]);
 	}
+
+	/** A request that a server on this machine got. */
+	static final class Pedido {
+		/** The first line of the request: method, path and protocol. */
+		final String linha;
+		/** The header lines after the first one. */
+		final String cabecalhos;
+		/** The body, as UTF-8. */
+		final String corpo;
+
+		Pedido(String linha, String cabecalhos, String corpo) {
+			this.linha = linha;
+			this.cabecalhos = cabecalhos;
+			this.corpo = corpo;
+		}
+
+		/** Reads a request up to the end of its body, as its Content-Length gives it. */
+		static Pedido le(InputStream in) throws IOException {
+			StringBuilder cab = new StringBuilder();
+			for (int b; !cab.toString().endsWith("\r\n\r\n") && (b = in.read()) >= 0; ) {
+				cab.append((char) b);
+			}
+			Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(cab);
+			byte[] corpo = in.readNBytes(m.find() ? Integer.parseInt(m.group(1)) : 0);
+			int fimLinha = cab.indexOf("\r\n");
+			String linha = fimLinha < 0 ? cab.toString() : cab.substring(0, fimLinha);
+			String cabecalhos = fimLinha < 0 ? "" : cab.substring(fimLinha + 2).trim();
+			return new Pedido(linha, cabecalhos, new String(corpo, StandardCharsets.UTF_8));
+		}
+
+		String metodo() {
+			int espaco = linha.indexOf(' ');
+			return espaco < 0 ? linha : linha.substring(0, espaco);
+		}
+
+		/** The path of the request, with its query. */
+		String caminho() {
+			String[] partes = linha.split(" ");
+			return partes.length > 1 ? partes[1] : "";
+		}
+
+		/** The decoded value of a field of the form body or of the query, or null if it has none. */
+		String campo(String nome) {
+			int q = caminho().indexOf('?');
+			String query = q < 0 ? "" : caminho().substring(q + 1);
+			for (String par : (corpo + "&" + query).split("&")) {
+				int igual = par.indexOf('=');
+				String chave = igual < 0 ? par : par.substring(0, igual);
+				if (chave.isEmpty()) continue;
+				try {
+					if (URLDecoder.decode(chave, StandardCharsets.UTF_8).equals(nome)) {
+						return igual < 0 ? ""
+								: URLDecoder.decode(par.substring(igual + 1), StandardCharsets.UTF_8);
+					}
+				} catch (IllegalArgumentException e) {
+					// Not a form field, as in a body of another kind.
+				}
+			}
+			return null;
+		}
+	}
 }
